The portal rules test repeats the same plumbing in almost every case. The callback cases spell out one assertion per status, and a failure does not say which status broke. The converter case writes and parses JSON bodies inline. The DataConvert, BaseData and escape cases also rebuild the same inputs by hand.

Each rule should be stated once, with its inputs listed beside it, so that adding a case is one line. No existing check may be lost. Where it costs nothing, the cases should also cover the obvious companion of each rule.

Today the callback test calls `outcome` six times, each in its own `assertEquals` with a literal hook name. The sorting it pins down is 200, 0 and -1 as success, 304 as no hook, and 404 or a missing body as error. That sorting is really three groups, but the code does not show it. A failure message is also plain JUnit, "expected:<success> but was:<error>", which does not say which of the three success statuses went wrong. Adding a status means copying a whole line and retyping the expected word.

The fix is a small helper that takes the expected hook name and a list of statuses, loops, and asserts each one with a message naming the status. The test then reads as three lines, one per group. Integer varargs let me pass null for the missing-body case next to 404, because the pair `404, null` becomes an array holding both. `outcome(null)` already builds no body and calls `success(data, null)` with null, so the null case behaves exactly as it does today. Take 304 as an example. Now it is `assertEquals("nothing", outcome(304))`. After the change it is the same comparison with the message "status 304" in front. The check is identical, and only the failure text improves.

I could go further and turn the groups into a map from status to hook name. A map would repeat the same expected value once for every status, though, and grouping those statuses by value is the grouped varargs call anyway. A parameterized runner would also work, but the class already runs under the Robolectric runner, so the helper is the lighter route.

The converter test is the noisiest case. It turns `toBody` output into a `ByteArrayOutputStream` through `writeTo`, then decodes it as UTF-8 and wraps it in a `JSONObject`. Reading goes the other way: a `TypedByteArray` with the mime type "application/json", bytes from `getBytes("UTF-8")`, and a cast of `fromBody` to `Note`. Both sequences are the same every time someone wants to check a body. I pull them into two static helpers. One writes a value and returns the parsed JSON object. The other reads a `Note` from JSON text. Both declare `throws Exception`, as the test method already does, so whatever `writeTo` or `fromBody` throws passes through unchanged. I call the reading helper `readNote` rather than `read`, because the test already has a local named `read`. A method of that name would compile but would confuse anyone reading the test.

With the read helper in place, one natural companion check costs three lines. It takes the JSON that was just written for the "walk" note, reads it back, and checks that the title survives and `serverId` stays null. The test's name is about skipping NoSerialize both ways, and today the two directions are tested on unrelated inputs. The echo ties them together. The note was created with title "walk" and had `setId("hidden")` called on it. Its written JSON has a title and no `serverId` key, as the existing assertions already require. Reading that text back must therefore give "walk" and a null `serverId`. The existing read of the "run" JSON with `serverId` "x" stays as it is, still expecting "run" and null.

The String-body part of the converter test does not change. `toBody("{'a':1}")` must still report a mime type starting with "application/json" and a length of 7. It goes through neither helper, because the raw case checks length and mime type, not parsed content.

In the DataConvert test, the text of a JSON object with one key `a` set to 1 appears three times. It is used for the empty `getArray`, for `isArray` being false, and for the missing-key `getDataConvert("b")`. I hoist it into one local named `flat`. I do not share one `DataConvert` instance across those three calls. Building a fresh one each time is what the test does now, and I cannot rule out that `getArray` or `getDataConvert` leaves state behind in the instance. Keeping separate instances keeps each check independent, exactly as now.

The two array-size checks, two elements for the array of objects and two for the plain numbers, share a pattern too. They become a helper that parses the text, asserts `isArray()` is true, and asserts the size of `getArray()`. The `isArray` assertion is new. The test already pins down that an object is not an array, but it never says that an array is one, so the helper closes that gap without loosening anything. For the text of two numbers, the current lines give `getArray().size()` equal to 2. The new lines give the same 2, plus `isArray()` being true. The comment above `getArray` on an object still describes the lines beneath it, since both halves of what it claims stay asserted.

The parameter-string checks in the same test stay as they are. That covers "title=null&steps=10&serverId=null" for a note with a null title, the empty string for a bare `Object`, and the pass-through of `parameterContent`. No duplication there is worth a helper.

In the BaseData test, two instances are each built with a constructor call followed by `setETag("v1")`, which is four lines for two values. A helper returning a `BaseData` with a given ETag turns that into two one-line declarations. The instance with no ETag keeps using the plain constructor, not the helper with null. Calling `setETag(null)` is not what the current test does, and the rule "an instance with no ETag equals itself" should stay about an ETag that was never set.

With the helper there, the missing half of the rule is one line: instances tagged "v1" and "v2" must not be equal. The file header says BaseData equality follows the ETag. Today only equal ETags and null are checked, so a broken `equals` that returns true for any two tagged instances would pass. I update the comment to mention the unequal case.

The escape test inlines its one input twice, once as the expected value and once inside `escape`. A helper that asserts a text survives `escape` followed by `unescape` removes that repetition and the risk of the two copies drifting apart. I then add one more input, the parameter string "title=run&steps=1", which contains "=" and "&". Those are exactly the characters the parameter strings elsewhere in this test rely on as separators, so they are the next thing worth pinning. The existing input with the combining accent keeps its comment, which still describes it correctly.

None of this touches names other files might use. `Outcome` and `outcome` keep their signatures, and every new helper is private and static inside the test class. The imports of `TypedOutput`, `TypedByteArray` and `ByteArrayOutputStream` all remain in use, in the raw-body check and in the new helpers, so the import block needs no change. Every assertion that exists now is still made, with the same expected values. The only additions are the status messages, the echo read, `isArray` on arrays, unequal ETags, and one more round-trip input.

@@ -74,16 +74,33 @@
         return callback.seen;
     }
 
+    /** Checks that every given status, null meaning a missing body, leads to the expected hook. */
+    private static void assertOutcome(String expected, Integer... statuses) throws Exception {
+        for (Integer status : statuses) {
+            assertEquals("status " + status, expected, outcome(status));
+        }
+    }
+
     @Test
     public void retrofitCallback_judgesByTheBodyStatus() throws Exception {
         // The expected sorting is: 200, 0 and -1 count as success, 304 calls no hook, and 404 or a
         // missing body count as error.
-        assertEquals("success", outcome(200));
-        assertEquals("success", outcome(0));
-        assertEquals("success", outcome(-1));
-        assertEquals("nothing", outcome(304));
-        assertEquals("error", outcome(404));
-        assertEquals("error", outcome(null));
+        assertOutcome("success", 200, 0, -1);
+        assertOutcome("nothing", 304);
+        assertOutcome("error", 404, null);
+    }
+
+    /** Writes value through the converter and parses what was written as a JSON object. */
+    private static JSONObject writeJson(PortalDataConverter converter, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        converter.toBody(value).writeTo(out);
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    /** Reads a Note from the given JSON text through the converter. */
+    private static Note readNote(PortalDataConverter converter, String json) throws Exception {
+        return (Note) converter.fromBody(new TypedByteArray("application/json",
+                json.getBytes("UTF-8")), Note.class);
     }
 
     @Test
@@ -91,16 +108,16 @@
         PortalDataConverter converter = new PortalDataConverter(null);
         Note note = new Note("walk", 10);
         note.setId("hidden");
-        TypedOutput body = converter.toBody(note);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        body.writeTo(out);
-        JSONObject sent = new JSONObject(out.toString("UTF-8"));
+        JSONObject sent = writeJson(converter, note);
         assertEquals("walk", sent.getString("title"));
         // serverId was set on the note but must not reach the JSON that is written.
         assertFalse(sent.has("serverId"));
+        // Reading back what was written gives the title again, still without serverId.
+        Note echoed = readNote(converter, sent.toString());
+        assertEquals("walk", echoed.title);
+        assertNull(echoed.serverId);
 
-        Note read = (Note) converter.fromBody(new TypedByteArray("application/json",
-                "{\"title\":\"run\",\"serverId\":\"x\"}".getBytes("UTF-8")), Note.class);
+        Note read = readNote(converter, "{\"title\":\"run\",\"serverId\":\"x\"}");
         assertEquals("run", read.title);
         // Reading ignores serverId as well, even though the JSON carries it.
         assertNull(read.serverId);
@@ -112,6 +129,13 @@
         assertEquals(7, raw.length());
     }
 
+    /** Parses json and checks that it reads as an array with the given number of elements. */
+    private static void assertArrayOf(int size, String json) {
+        DataConvert convert = new DataConvert(json);
+        assertTrue(convert.isArray());
+        assertEquals(size, convert.getArray().size());
+    }
+
     @Test
     public void dataConvert_parametersArraysAndObjects() {
         DataConvert convert = new DataConvert();
@@ -119,36 +143,50 @@
         // null; an object with no fields gives an empty string.
         assertEquals("title=null&steps=10&serverId=null", convert.getStringParameter(new Note(null, 10)));
         assertEquals("", convert.getStringParameter(new Object()));
-        assertEquals(2, new DataConvert("[{\"a\":1},{\"a\":2}]").getArray().size());
+        String flat = "{\"a\":1}";
+        assertArrayOf(2, "[{\"a\":1},{\"a\":2}]");
         // getArray on a JSON object gives an empty list rather than failing, and an array of plain
         // numbers still counts its elements.
-        assertTrue(new DataConvert("{\"a\":1}").getArray().isEmpty());
-        assertFalse(new DataConvert("{\"a\":1}").isArray());
+        assertTrue(new DataConvert(flat).getArray().isEmpty());
+        assertFalse(new DataConvert(flat).isArray());
         assertEquals(3, (int) new DataConvert("{\"a\":{\"b\":3}}").getDataConvert("a").getInt("b", 0));
         // A missing key still yields a DataConvert, and its getObject then returns null.
-        assertNull(new DataConvert("{\"a\":1}").getDataConvert("b").getObject(Note.class));
-        assertEquals(2, new DataConvert("[1,2]").getArray().size());
+        assertNull(new DataConvert(flat).getDataConvert("b").getObject(Note.class));
+        assertArrayOf(2, "[1,2]");
         assertEquals("title=run&steps=1", new DataParams().parameterContent("title=run&steps=1").getParameterContentString());
+    }
+
+    /** Builds a BaseData carrying the given ETag. */
+    private static BaseData tagged(String eTag) {
+        BaseData data = new BaseData();
+        data.setETag(eTag);
+        return data;
     }
 
     @Test
     public void baseData_equalWhenTheirETagsAre() {
-        BaseData first = new BaseData();
-        first.setETag("v1");
-        BaseData second = new BaseData();
-        second.setETag("v1");
-        // Two separate instances with the same ETag are equal, and an instance with no ETag still
-        // equals itself.
+        BaseData first = tagged("v1");
+        BaseData second = tagged("v1");
+        // Two separate instances with the same ETag are equal, different ETags are not, and an
+        // instance with no ETag still equals itself.
         assertEquals(first, second);
+        assertFalse(first.equals(tagged("v2")));
         BaseData fresh = new BaseData();
         assertEquals(fresh, fresh);
         assertFalse(first.equals(null));
+    }
+
+    /** Checks that text comes back unchanged after escape and then unescape. */
+    private static void assertRoundTrip(String text) {
+        assertEquals(text, DataUtils.unescape(DataUtils.escape(text)));
     }
 
     @Test
     public void escape_roundTripsThroughUnescape() {
         // The input keeps the letter e and a separate combining accent, so the round trip must not
         // merge them into one character.
-        assertEquals("e\u0301 10 km", DataUtils.unescape(DataUtils.escape("e\u0301 10 km")));
+        assertRoundTrip("e\u0301 10 km");
+        // The separators that parameter strings use come back as they were too.
+        assertRoundTrip("title=run&steps=1");
     }
 }
